An observation keeps its column values in two separate maps, one behind INSERT and one behind UPDATE, and they only agree while every change goes through addAttributes. getAllAttributes hands out its live map, so a value corrected there reaches an insert but never an update of the same row. Both sets should always reflect the same values, whichever one is changed; taking a column out of the update set then takes it out of the insert set too. The update set must never contain parent_guid, guid, add_date or mod_date, and should refuse attempts to put them there. Column order in the update set may differ from today.

The class holds the same data twice. The attributes field has every column, and attributesWithoutMeta has the same entries without the four meta columns. The only thing that keeps them in step is addAttributes, which pours its argument into both maps and then strips PARENT_GUID, GUID, ADD_DATE and MOD_DATE from the second one. Any other route to the data touches one map and leaves the other as it was.

There is such a route, and it is documented. getAllAttributes returns the live map and its comment promises that changes made by the caller show up in this object. That promise holds only for half of the object. getAttributesWithoutMetaColumns also returns its own live map, with no comment at all, and a change made there never reaches the full set.

A concrete case shows the damage. I call addAttributes with guid "g-1" and depth "4.5", then put depth "4.8" through getAllAttributes. Under the present lines the full map says "4.8" and the map for updates still says "4.5", so the value stored depends on whether the row is inserted or updated. With a single store, both getters answer "4.8", and the update side still has exactly one entry because guid stays hidden.

The importer builds one statement from the key set and values of getAllAttributes and another from the key set and values of getAttributesWithoutMetaColumns. The callers I know of only read those maps, so this is a trap waiting rather than a loss I can point to today. It is still worth closing, because the wrong value would be written silently and both statements would look perfectly valid.

The way out is to keep one map and make the other a view of it. The attributes field stays a HashMap and remains the only storage. attributesWithoutMeta becomes an instance of a small private inner class that extends AbstractMap, reads from attributes and skips the meta columns. addAttributes shrinks to a single putAll, since there is no second copy left to clean up, and the four names move into one META_COLUMNS set.

I consider building a filtered copy on every call to getAttributesWithoutMetaColumns instead. It is shorter, but the importer calls that getter again for each key it looks up, so every column of every row would cost a full copy. It would also turn a live map into a detached one, and a caller that puts a value there would lose it without notice. Returning unmodifiable maps is the other obvious option, but it takes away the live behaviour that the comment on getAllAttributes explicitly offers.

Writing through the view needs rules. A put of an ordinary column goes to the shared map, so it now appears in the insert set as well. Removing an ordinary column through the view likewise drops it from both, where today the insert set would keep it. That is the meaning of having one set of values, and it is the difference a caller is most likely to notice, so the comment on the getter says so.

A put of a meta column through the view cannot simply succeed, because the entry would land in the shared map and be invisible in the very map it was put into. Ignoring it would hide a mistake. I throw an IllegalArgumentException, the same answer the standard sub-map views give for a key outside their range. Today such a put is accepted, and the update would then carry mod_date twice, since the update sets that column on its own. addAttributes keeps accepting meta columns, because it writes to the full map, and that is what the parser probably relies on when it hands over a whole row.

The iterator is the delicate part. A filtering iterator usually looks ahead in hasNext, and then remove hits the wrong entry, because the underlying iterator has already moved on. I avoid the look-ahead by counting: the iterator starts with the size of the view, hasNext checks whether anything remains, and next skips meta entries until it finds an ordinary one. The last entry taken from the underlying iterator is then always the last one returned, so remove can delegate directly. The check at the top of next matters as well, because without it a call past the end could walk over trailing meta entries before failing.

Size is the size of the full map less the meta columns it actually contains. Subtracting a fixed four would be wrong, since nothing forces a row to carry all of them. In the example above, the full map has two entries and only guid among the meta columns, so the view reports one. A column whose value is null still counts and still appears in the key set, as it does now.

Only get and put are overridden beyond entrySet. The importer asks for values key by key, and the inherited get would scan the entries each time, so a direct lookup is worth its few lines. The inherited containsKey, remove and clear all work through the iterator and are correct as they stand, including leaving meta columns alone: removing guid through the view returns null and touches nothing, and clear empties only the ordinary columns. I stay away from lambdas and newer collection methods, since I cannot tell from here which language level the Android build allows.

Two side effects deserve a mention. The iteration order of the update set now follows the full map, and a HashMap holding up to four more keys may lay its entries out differently, so columns can come out in another order. HashMap never promises an order, and names and values taken from the same view still line up with each other. Also, adding or removing a column in one set while iterating the other now fails fast with a ConcurrentModificationException, where two independent maps would have let it pass.

A test should pin the agreement down from both sides: add guid and depth, change depth through the full map and read it from the update set, then add a column through the update set and read it from the full one. It should check that mod_date put into the full map never shows in the update set's keys, size or get, and that putting it through the update set throws. The last case worth having removes an entry through the iterator after calling hasNext, with meta columns present, and asserts that exactly that column is gone and the meta columns remain.

@@ -1,16 +1,23 @@
 /*
  * Holds one monitoring row: its table, guid and parent guid, the add and modification dates
- * compared during sync, and the column values to write. Attributes are kept twice: every column
- * for inserts, and a copy without the four meta columns for updates. Equality uses only table name
- * and guid.
+ * compared during sync, and the column values to write. Attributes are kept once: inserts use
+ * every column, updates use a live view that hides the four meta columns. Equality uses only table
+ * name and guid.
  */
 package pl.com.norveno.android.libs.mapdata.dataimport.surveyimport;
 
 import java.text.ParseException;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Set;
 
 import pl.com.norveno.android.libs.commons.lang.StringUtils;
 import pl.com.norveno.android.libs.mapdata.dataimport.SurveySyncHelper;
@@ -20,17 +27,19 @@
     static final String GUID = "guid";
     static final String ADD_DATE = "add_date";
     static final String MOD_DATE = "mod_date";
+    private static final Set<String> META_COLUMNS =
+            new HashSet<>(Arrays.asList(PARENT_GUID, GUID, ADD_DATE, MOD_DATE));
 
     /**
      * Every column value passed to addAttributes, meta columns included; used to build INSERT
      * statements.
      */
-    private Map<String, Object> attributes = new HashMap<>();
-    /**
-     * Same entries minus parent_guid, guid, add_date and mod_date; used for UPDATE, which sets
-     * mod_date on its own.
-     */
-    private Map<String, Object> attributesWithoutMeta = new HashMap<>();
+    private final Map<String, Object> attributes = new HashMap<>();
+    /**
+     * View of the same entries minus parent_guid, guid, add_date and mod_date; used for UPDATE,
+     * which sets mod_date on its own.
+     */
+    private final Map<String, Object> attributesWithoutMeta = new UpdateAttributes();
     public final String tableName;
     public final String parentGuid;
     public final String guid;
@@ -70,25 +79,25 @@
     }
 
     /**
-     * Later calls add to the maps and overwrite entries with the same key; meta columns are
-     * removed again after each merge.
+     * Later calls add to the map and overwrite entries with the same key; meta columns may be
+     * included and stay hidden from the update set.
      */
     public void addAttributes(Map<String, Object> attributes) {
         this.attributes.putAll(attributes);
-        this.attributesWithoutMeta.putAll(attributes);
-        this.attributesWithoutMeta.remove(MonitoringObservation.PARENT_GUID);
-        this.attributesWithoutMeta.remove(MonitoringObservation.GUID);
-        this.attributesWithoutMeta.remove(MonitoringObservation.ADD_DATE);
-        this.attributesWithoutMeta.remove(MonitoringObservation.MOD_DATE);
-    }
-
-    /**
-     * Returns the live map, so changes made by the caller show up in this object.
+    }
+
+    /**
+     * Returns the live map, so changes made by the caller show up in this object, in the update
+     * set as well.
      */
     public Map<String, Object> getAllAttributes() {
         return attributes;
     }
 
+    /**
+     * Returns a live view of the same values without the meta columns. Changes made through it also
+     * apply to getAllAttributes; putting a meta column throws IllegalArgumentException.
+     */
     public Map<String, Object> getAttributesWithoutMetaColumns() {
         return attributesWithoutMeta;
     }
@@ -123,4 +132,75 @@
     public int hashCode() {
         return Objects.hash(tableName, guid);
     }
+
+    /**
+     * Reads and writes the attributes map directly, skipping the meta columns.
+     */
+    private final class UpdateAttributes extends AbstractMap<String, Object> {
+        @Override
+        public Object get(Object key) {
+            return META_COLUMNS.contains(key) ? null : attributes.get(key);
+        }
+
+        @Override
+        public Object put(String key, Object value) {
+            if (META_COLUMNS.contains(key)) {
+                throw new IllegalArgumentException("Meta column in update attributes: " + key);
+            }
+            return attributes.put(key, value);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return new AbstractSet<Map.Entry<String, Object>>() {
+                @Override
+                public int size() {
+                    int size = attributes.size();
+                    for (String column : META_COLUMNS) {
+                        if (attributes.containsKey(column)) size--;
+                    }
+                    return size;
+                }
+
+                @Override
+                public Iterator<Map.Entry<String, Object>> iterator() {
+                    return new UpdateIterator(size());
+                }
+            };
+        }
+    }
+
+    /**
+     * Counts the entries left instead of looking ahead, so remove() always hits the entry that
+     * next() returned last.
+     */
+    private final class UpdateIterator implements Iterator<Map.Entry<String, Object>> {
+        private final Iterator<Map.Entry<String, Object>> source = attributes.entrySet().iterator();
+        private int remaining;
+
+        UpdateIterator(int remaining) {
+            this.remaining = remaining;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return remaining > 0;
+        }
+
+        @Override
+        public Map.Entry<String, Object> next() {
+            if (!hasNext()) throw new NoSuchElementException();
+            Map.Entry<String, Object> entry = source.next();
+            while (META_COLUMNS.contains(entry.getKey())) {
+                entry = source.next();
+            }
+            remaining--;
+            return entry;
+        }
+
+        @Override
+        public void remove() {
+            source.remove();
+        }
+    }
 }
